Picking a read-only item on the lap detail screen pops up a short message saying so, with the item's key and the wording run together. Going through several items quickly queues up one message per pick. They keep appearing after the user has moved on to a select item or left the screen, naming items that are no longer chosen. Show only the message for the latest read-only pick, take it down when the user picks a select item or the screen is paused, and put a space between key and wording. What each pick reports back must stay the same.

The read-only branch of onPreferenceCheckedChanged builds a toast with Toast.makeText and calls show() on it in the same expression. Nothing keeps a reference, so once the toast is handed to the platform the fragment has no way to replace it or take it down. The platform shows text toasts one after another, so each further pick joins the queue behind the earlier ones instead of taking their place.

That matters here because the screen invites going down the list. Say the user picks three read-only items in quick succession, with keys lap_a, lap_b and lap_c. Under the present lines three toasts are queued, each up for roughly two seconds, so the one for lap_c only appears several seconds after the tap. With the new lines the toast for lap_a is cancelled when lap_b is picked, and the one for lap_b when lap_c is picked, so the only one left is the one that matches the latest pick.

The text has a small fault of its own. The message is preference.getKey() + "is ReadOnly", so a key of lap_a reads "lap_ais ReadOnly". The new text puts a space in front, giving "lap_a is ReadOnly". I keep the rest of the wording as it is. A proper translated string would need a new resource, which is a separate piece of work from getting the message to behave.

The fix is to hold the last toast in a private field, readOnlyToast, and to put the handling into two small methods. showReadOnlyToast cancels whatever is held, makes a new toast and shows it. dismissReadOnlyToast cancels and clears the field. I considered keeping one Toast for the life of the fragment and calling setText on it, but then the field would have to be created lazily anyway, and how a reused toast restarts its display time is not something I want to depend on across platform versions. Cancelling and making a fresh one is plain and gives every pick its full display time.

A toast about a read-only item is also stale once the user picks one of the select items, so that branch takes it down before calling syncChecked. I do this only when the changed argument is true. In a single-choice list, picking a read-only item probably also produces a call for the item that loses its mark, and I do not want such a call, if it comes in with false, to wipe out the toast that has just been shown. A call with false on a select item therefore still goes straight to syncChecked and returns true, as it does now.

The suppressChange path stays out of this. When that flag is raised, the change is swallowed and false is returned before syncChecked is reached, so as far as this screen is concerned nothing has been picked. Taking the message down there would tie it to an event the method has just decided to ignore, so the dismissal sits after that early return.

Leaving the screen is the other case. A toast belongs to the platform rather than to the activity's window, so it outlives the screen that raised it. I override onPause and dismiss there. onPause rather than onStop, because opening another activity from here, as the lines screen is opened, pauses this one first, and the message should be gone before the next screen is in front. The price is that someone who picks a read-only item and leaves at once hardly sees the message, which is acceptable since it concerns only this screen.

The held toast may have timed out by itself by the time it is dismissed. Cancelling a toast that is no longer up is harmless, so I do not track whether it is still visible. Clearing the field after the cancel keeps the fragment from holding on to a toast, and the context behind it, longer than necessary, and it makes a second dismissal in a row do nothing.

Return values stay where they are: a changed read-only item still reports true, an unchanged one still goes to the superclass, and a select item still reports true after syncChecked. The new field and both helpers are private, so the listeners that reach into this fragment for activity are not affected. The class comment says that a read-only item shows a toast when changed, and it should now also say how long that toast may stay, so I extend it.

A test should pin down four things: two read-only picks in a row leave the first toast cancelled and the second shown; a select pick with changed true cancels the toast while one with false leaves it; a swallowed change leaves it too; and pausing cancels it, including when none was ever shown. Checking the text for a known key covers the space. The return value should be asserted alongside each of the pick cases, since the way a pick is reported must not move.

@@ -3,7 +3,8 @@
  * checked listeners into every leaf preference. It then checks the item that matches the
  * activity's stored lap type. The two select items get right-hand buttons: one opens the list
  * dialog, the other launches ActivityScreenLines. Every other item is read-only and only shows a
- * toast when changed.
+ * toast when changed. At most one such toast is kept up: a newer one replaces it, and it is taken
+ * down when a select item is picked or the screen is paused.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf810.detail;
 
@@ -33,6 +34,11 @@
      * checked-change that follows clears it.
      */
     boolean suppressChange = false;
+    /**
+     * The read-only toast shown last, or null when there is none to take down. It may already have
+     * timed out by itself; cancelling it then does no harm.
+     */
+    private Toast readOnlyToast;
 
     public LapDetailPreferenceFragment(ActivityScreenLapDetail activity) {
         this.activity = activity;
@@ -48,6 +54,14 @@
         }
         // Checks the item whose key resource id is the label of the stored lap type.
         setCheckedPreferenceByResId(ActivityScreenLapDetail.labelForLapOption(this.activity.lapConfig.type));
+    }
+
+    @Override
+    public final void onPause() {
+        // A toast outlives the screen that raised it, so it has to be taken down by hand before
+        // another screen comes to the front.
+        dismissReadOnlyToast();
+        super.onPause();
     }
 
     private void attachListeners(CustomPreference preference) {
@@ -92,13 +106,18 @@
                     this.suppressChange = false;
                     return false;
                 }
+                // Picking a select item makes a read-only toast stale. An unchanged call must not
+                // take down a toast that has only just been shown.
+                if (changed) {
+                    dismissReadOnlyToast();
+                }
                 preference.syncChecked();
                 return true;
             default:
-                // A change to any other item only shows a toast and reports true; an unchanged
-                // call is left to the base class.
+                // A change to any other item only shows a toast, in place of the one before it,
+                // and reports true; an unchanged call is left to the base class.
                 if (changed) {
-                    Toast.makeText(getActivity(), preference.getKey() + "is ReadOnly", Toast.LENGTH_SHORT).show();
+                    showReadOnlyToast(preference);
                     return true;
                 } else {
                     return super.onPreferenceCheckedChanged(preference, changed);
@@ -120,4 +139,25 @@
             preference.defaultValue = ResourceIdMapper.getLabelId(activity.lapConfig.first);
         }
     }
+
+    /**
+     * Tells the user that the given item is read-only. Any earlier toast is cancelled first, so
+     * quick picks do not queue up one message each.
+     */
+    private void showReadOnlyToast(CustomPreference preference) {
+        dismissReadOnlyToast();
+        this.readOnlyToast = Toast.makeText(getActivity(), preference.getKey() + " is ReadOnly",
+                Toast.LENGTH_SHORT);
+        this.readOnlyToast.show();
+    }
+
+    /**
+     * Takes down the read-only toast shown last; does nothing when there is none.
+     */
+    private void dismissReadOnlyToast() {
+        if (this.readOnlyToast != null) {
+            this.readOnlyToast.cancel();
+            this.readOnlyToast = null;
+        }
+    }
 }
